Once a card fragment exists, the two choices in this dialog behave differently. The positive button brings the existing card screen back with its type switched. The enterprise choice, when a name is already cached, builds and adds another card fragment every time, so they pile up in the container and the earlier one is dropped from the owner.

Make the enterprise choice return to the existing card screen as well, switched to type 1. That screen is then no longer a fresh instance on repeat visits. First-time opening, the name dialog and the positive button should stay as they are.

The handler splits first on whether owner.creditCardFragment is null and then on which button was pressed. When the field is null, both card paths do the same thing: call newInstance with a type, store the result on the owner, pass it to setFragmentNext and add it to R.id.activityPurseContainer. Only the number differs, 2 for the positive button and 1 for the enterprise case.

When the field is already set, the two paths part ways. The positive button puts card_type 2 into the existing arguments and calls showFragment on the same object. The enterprise path ignores the existing object, creates a new one with type 1, overwrites the field and adds the new fragment to the same container. Nothing in that branch removes or hides the old one, so unless addFragment on the owner does so, each repeat leaves another fragment behind that the owner no longer refers to.

Take a user who already has an enterprise name cached and picks the enterprise choice twice. The first press finds null and adds fragment A with type 1. The second press today finds A, builds B with newInstance(1), points the field at B and adds B next to A. With the new behaviour the second press finds A, puts 1 under card_type in its arguments and shows A again, so the container gains nothing.

The mixed order matters more for correctness. Suppose the positive button comes first and the enterprise choice second. The first press adds A with type 2. Today the second press adds B with type 1 and A stays behind. Afterwards A's card_type goes from 2 to 1 before A is shown. If I only called showFragment without writing the type, the user would get the enterprise choice with a screen still marked 2, so the argument has to be written before the show, exactly as the positive path does it.

I could instead keep creating a new fragment and remove the old one first. That would guarantee a blank form, but it needs a removal call that this handler does not use, and it would leave the two buttons with different lifetimes for one shared field. Reusing the object follows the approach the positive path already takes, so I prefer it. The cost is that whatever the existing screen holds, such as typed input, probably survives a switch to the enterprise type, as it probably already does when switching to type 2.

For the shape of the code, I want one private method that creates and adds a fragment for a given type, and one that switches and shows the existing one. Each button then names only its type, and the two paths cannot drift apart again. I keep the outer null check and the name lookup in each half where they are, since flattening the whole handler would touch far more lines without changing what the user gets. The class comment says that the other path always creates a new instance, which becomes false, so it has to change too.

The guard on getArguments being null stays as it is for the positive button and now covers type 1 as well. In that case the fragment is shown with whatever type it had. Since the fragments come from newInstance with a type, arguments are probably always present, so I do not add a separate fallback. The reuse path also does not call setFragmentNext, just as the positive path does not today; a fragment created in this handler was already passed to it when it was added.

One thing still has to be checked: that the card screen reads card_type again when it is shown, rather than only once at creation. The existing switch to type 2 already depends on that, so it probably holds, but the step from 2 back to 1 is new and deserves a look on a device. The constructor is unaffected, and FragmentAddCardIndex keeps creating the listener with itself as the only argument.

A test should drive onClick against an owner with a recorded container. With a cached name, two enterprise presses should yield one add and one show, with the same object in the field and card_type 1. A positive press followed by an enterprise press should yield the same counts and move the type from 2 to 1, and the reverse order should end at 2. With an empty or missing name, the enterprise choice should still open the name dialog, add nothing and leave an existing fragment's type alone.

@@ -2,8 +2,8 @@
  * Handles the buttons of a dialog shown by FragmentAddCardIndex. The positive button leads to
  * FragmentCreditCardAdd with type 2. Any other button leads to type 1 when an enterprise name is
  * cached under business_lincenes_name, or else to showLicenseNameDialog. The card fragment is kept
- * on the owner: the positive button reuses an existing one after putting card_type 2 in its
- * arguments, while the other path always creates and adds a new instance.
+ * on the owner: once there is one, both types reuse it after putting the chosen card_type in its
+ * arguments. This class creates and adds a new instance only while the owner holds none.
  */
 package com.privolin.pplive.fragment.me;
 
@@ -30,11 +30,7 @@
 
 		if (null == owner.creditCardFragment) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				owner.creditCardFragment = FragmentCreditCardAdd
-						.newInstance(2);
-				owner.setFragmentNext(owner.creditCardFragment);
-				owner.addFragment(R.id.activityPurseContainer,
-						owner.creditCardFragment);
+				addCardFragment(2);
 			} else {
 				final String enterpriseName = (String) CacheManager2.sharedInstance().get(
 						"business_lincenes_name");
@@ -42,11 +38,7 @@
 				// and both lead to the name dialog.
 				if (!TextUtils.isEmpty(enterpriseName)) {
 					// 已有绑定企业名称，直接跳至下一页面
-					owner.creditCardFragment = FragmentCreditCardAdd
-							.newInstance(1);
-					owner.setFragmentNext(owner.creditCardFragment);
-					owner.addFragment(R.id.activityPurseContainer,
-							owner.creditCardFragment);
+					addCardFragment(1);
 				} else {
 					// 弹出对话框输入企业名称
 					owner.showLicenseNameDialog();
@@ -54,20 +46,13 @@
 			}
 		} else {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				if (owner.creditCardFragment.getArguments() != null)
-					owner.creditCardFragment.getArguments().putInt("card_type",
-							2);
-				owner.showFragment(owner.creditCardFragment, false);
+				reuseCardFragment(2);
 			} else {
 				final String enterpriseName = (String) CacheManager2.sharedInstance().get(
 						"business_lincenes_name");
 				if (!TextUtils.isEmpty(enterpriseName)) {
 					// 已有绑定企业名称，直接跳至下一页面
-					owner.creditCardFragment = FragmentCreditCardAdd
-							.newInstance(1);
-					owner.setFragmentNext(owner.creditCardFragment);
-					owner.addFragment(R.id.activityPurseContainer,
-							owner.creditCardFragment);
+					reuseCardFragment(1);
 				} else {
 					// 弹出对话框输入企业名称
 					owner.showLicenseNameDialog();
@@ -76,4 +61,27 @@
 		}
 	}
 
+	/**
+	 * Creates the card fragment for the given type, keeps it on the owner and adds it to the
+	 * container. Meant for the case where the owner holds no card fragment yet.
+	 */
+	private void addCardFragment(int cardType) {
+		owner.creditCardFragment = FragmentCreditCardAdd
+				.newInstance(cardType);
+		owner.setFragmentNext(owner.creditCardFragment);
+		owner.addFragment(R.id.activityPurseContainer,
+				owner.creditCardFragment);
+	}
+
+	/**
+	 * Shows the card fragment the owner already holds. The given type is put in its arguments
+	 * first, so that it does not keep the type of the previous choice.
+	 */
+	private void reuseCardFragment(int cardType) {
+		if (owner.creditCardFragment.getArguments() != null)
+			owner.creditCardFragment.getArguments().putInt("card_type",
+					cardType);
+		owner.showFragment(owner.creditCardFragment, false);
+	}
+
 }
